Several editor and settings tests can pass even when the step they are meant to check did nothing. The go-to-line, read-only, backup, background picture removal, recent font and tab limit cases all accept a state that may already hold before the action, or that something else could produce. Each of these tests should first establish that the starting state differs from the expected one, and should tie each result to the action that causes it. Otherwise a broken feature stays green. No existing check may be dropped or weakened, and the app's behaviour is not to change.

The weakness is the same in six places: a test performs an action and then checks a state, but never establishes that the state was different beforehand. Since waitFor returns as soon as its condition is true, a condition that already holds ends the wait at once and proves nothing about the action.

The go-to-line case shows it most plainly. The dialog message is filled with "3", and the wait then asks for cursor.leftLine == 2. The caret's position before the dialog opens is never fixed. If earlier work in the test leaves the caret at the end of a three-line text, leftLine is already 2, and the wait succeeds even if the positive button does nothing. With the new lines the caret goes to line 0, column 0, and the test asserts that leftLine is 0. Only a real jump can then make it 2. setSelection belongs to the editor library that the test already drives, so no new helper is needed.

The read-only check has a similar gap. After the menu click, the test expects Pref.isReadOnlyMode to be true and the editor's isEditable to be false. If the preference were on from the start, and the menu item did nothing, both would pass. The editor probably also reports itself as not editable while its layout is busy, which is another way to get false without the toggle. I therefore assert that the preference is off first, and wait for isEditable to become true before clicking. A wait is better than a plain assertion here, because a short busy phase is not a failure.

The backup test moves the clock on by the whole interval in one step and then waits for log.txt.bak to hold "ba". A backup written immediately after the insert would satisfy that too, although the point of the test is the interval. I split the same interval into two halves and assert that the file does not exist after the first one. With an interval of 10 minutes, the present line advances 10 minutes at once, while the new lines advance 5, check, and advance 5 more. The total stays the same, so a backup that is due at the interval is still due when the final wait begins. Halving whole minutes gives an exact Duration, so no time is lost to rounding.

I prefer the half-interval check to asserting right after the insert. An immediate assertion could run before a wrongly early write had any chance to reach the disk, and would miss it more easily. Running a second complete interval to prove repetition is tempting, but it depends on when the next round is scheduled relative to a background write, so I leave that out.

For the removal of the background picture, the test waits for switchUseBackgroundImage to be unchecked. If the settings screen ignored the stored preference and opened with the switch off, that wait would end immediately, and the visibility checks could also match the screen's initial state. I assert the opposite state before the click: the switch is on, the colour row is gone, the picture button is visible and the snow switch is enabled. That the snow switch is enabled whenever a picture is in use is my inference from the existing check that removal disables it.

In the font test, the row for c.ttf is clicked, and position 1 is selected straight away. The following wait only asks that selectedRecentFilePath is not fonts[2].path. Suppose the pick is ignored and a.ttf is probably already selected: the path differs from c.ttf at once, and the comparison with fonts[0].path also holds before the spinner has reported anything. Waiting first for the path to equal fonts[2].path closes this hole, and gives the later "not c.ttf" wait its intended meaning.

The tab limit test opens ten more files in one loop, and each wait accepts either the file's text or any alert. If the limit alert came one file too early, together with the tenth tab, the wait for "text 10" would end on the alert. The wait for the eleventh file would then end on the same alert, and the count of 10 and the message would still match. I separate the two cases. Files 2 to 10 must each show their text, raise the tab count by one and leave no alert, and only the eleventh file may wait for an alert.

With the new loop, f5.txt has index 3 in the sublist, so the expected tab count is 5. An alert at the tenth file now fails assertNull there. After the refused eleventh file, I also check that "text 10" is still shown, because the limit should leave the current tab alone.

Changing waitFor to reject conditions that are true at the start would look like a general cure, but many waits may legitimately find their result ready. The starting state therefore belongs in each test, and all the existing final checks stay as they are.

@@ -192,6 +192,10 @@
         // with the two newlines counted: 5 + 1 + 7 + 1 + 4.
         waitFor("word count") { alertMessage() == context.getString(R.string.word_count_message, "5", "18", "3") }
 
+        // The caret goes back to the start first, since the earlier steps may have left it on the
+        // last line. Only the dialog can then bring it to line 3.
+        editor(controller).setSelection(0, 0)
+        assertEquals(0, editor(controller).cursor.leftLine)
         shadowOf(activity).clickMenuItem(R.id.action_goto_line)
         // The message is filled with "3", the number of lines in the text.
         waitFor("go to line") { alertMessage() == context.getString(R.string.goto_line_message, "3") }
@@ -201,6 +205,10 @@
         goTo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("caret on line 3") { editor(controller).cursor.leftLine == 2 }
 
+        // Read-only mode is off and the editor takes typing before the toggle, so the checks after
+        // it see a change.
+        assertFalse(Pref.isReadOnlyMode)
+        waitFor("editable editor") { editor(controller).isEditable }
         shadowOf(activity).clickMenuItem(R.id.action_read_only)
         // The menu item changes both the saved preference and the editor.
         assertTrue(Pref.isReadOnlyMode)
@@ -282,10 +290,14 @@
         val file = File(tmp.root, "log.txt").apply { writeText("a") }
         val controller = openEditor(file)
         editor(controller).insertText("b", 1)
-        // idleFor moves Robolectric's clock on by the backup interval, so work scheduled for it
-        // runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Pref.autoBackupIntervalMinutes.toLong()))
         val bak = File(tmp.root, "log.txt.bak")
+        // idleFor moves Robolectric's clock on by the backup interval in two halves, so work
+        // scheduled for it runs without real waiting.
+        val halfInterval = Duration.ofMinutes(Pref.autoBackupIntervalMinutes.toLong()).dividedBy(2)
+        shadowOf(Looper.getMainLooper()).idleFor(halfInterval)
+        // The edit alone writes no backup; it has to wait for the interval to end.
+        assertFalse(bak.exists())
+        shadowOf(Looper.getMainLooper()).idleFor(halfInterval)
         // The .bak holds the unsaved "ba" while the original keeps "a".
         waitFor(".bak") { bak.exists() && bak.readText() == "ba" }
         assertEquals("a", file.readText())
@@ -373,6 +385,12 @@
         Pref.useBackgroundImage = true
         Pref.backgroundImagePath = picture.path
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // With a picture in use the switch is on, the picture button stands in place of the colour
+        // row and the snow switch can be used, so each check after the removal sees a change.
+        assertTrue(settings.binding.switchUseBackgroundImage.isChecked)
+        assertEquals(View.GONE, settings.binding.layoutBackgroundColor.visibility)
+        assertEquals(View.VISIBLE, settings.binding.btnChooseBackgroundImage.visibility)
+        assertTrue(settings.binding.switchSnowEffect.isEnabled)
         // A confirm dialog follows, and its positive button removes the picture.
         settings.binding.btnRemoveBackgroundImage.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -403,8 +421,11 @@
         local.requireView().findViewById<View>(R.id.btnSelectFontFile).performClick()
         val list = (ShadowDialog.getLatestDialog() as FontFileOpenDialog).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("font files") { rows(list).any { it.second == "c.ttf" } }
-        // Picking c.ttf is expected to change the recent list.
+        // Picking c.ttf is expected to change the recent list and to make c.ttf the selected file.
         rows(list).first { it.second == "c.ttf" }.first.performClick()
+        // Without this wait, a pick that did nothing could pass for a selection that moved off
+        // c.ttf.
+        waitFor("picked font") { local.selectedRecentFilePath == fonts[2].path }
         local.requireView().findViewById<Spinner>(R.id.spinnerRecentFiles).setSelection(1)
         // The selection has to move off c.ttf, and position 1 must then be a.ttf.
         waitFor("selection") { local.selectedRecentFilePath != fonts[2].path }
@@ -465,9 +486,17 @@
         val files = (1..11).map { File(tmp.root, "f$it.txt").apply { writeText("text $it") } }
         val controller = start(MyEditActivity.createIntent(context, files[0].path))
         waitFor("first") { editorText(controller) == "text 1" }
-        // Each wait ends when the tab shows its text or an alert appears, and the 11th file brings
-        // up the limit alert.
-        files.drop(1).forEach { controller.get().openFileInEditor(it.path, "UTF-8"); waitFor("tab") { alertMessage() != null || editorText(controller) == it.readText() } }
+        // Files 2 to 10 each have to show their text in one more tab, without any alert.
+        files.subList(1, 10).forEachIndexed { i, file ->
+            controller.get().openFileInEditor(file.path, "UTF-8")
+            waitFor(file.name) { editorText(controller) == file.readText() }
+            assertEquals(i + 2, container(controller).tabTitles.size)
+            assertNull(alertMessage())
+        }
+        // Only the 11th file brings up the limit alert, and the tenth tab stays the one shown.
+        controller.get().openFileInEditor(files[10].path, "UTF-8")
+        waitFor("tab limit") { alertMessage() != null }
+        assertEquals("text 10", editorText(controller))
         assertEquals(10, container(controller).tabTitles.size)
         assertEquals(context.getString(R.string.dialog_tab_limit_message, 10), alertMessage())
         ShadowDialog.getLatestDialog().dismiss()
